The exit confirmation screen always shows the question and button texts baked into its layout. A screen that starts it cannot change the wording for a particular situation, for example to mention unsaved work or to use different labels for the two buttons. Callers should be able to pass an optional prompt and optional yes and no labels when they start the screen, under the names EXTRA_MESSAGE, EXTRA_YES_LABEL and EXTRA_NO_LABEL. Any text a caller leaves out, or passes empty, should keep today's layout text. Starting the screen with no extras must look and behave exactly as it does now.

The screen inflates its layout and looks up three text views: the yes button, the no button and the question, which is fetched into the local expText. Nothing near those lookups sets any text. Whatever wording the layout carries is what every user sees, whoever started the screen and for whatever reason. The header comment describes only the two buttons and back, and says nothing about wording.

That is a gap in the screen's own job. A confirmation dialog is only as useful as its question, and the one place that could tailor it is the intent that starts the activity. Today that intent has no say. The expText lookup suggests the question was meant to be settable from code, but it is left as a dead local.

The natural channel on this platform is intent extras. I will expose three public string keys as constants on the activity, so callers refer to them by name rather than repeating string literals: EXTRA_MESSAGE for the question, EXTRA_YES_LABEL for the yes button and EXTRA_NO_LABEL for the no button. These keys are new and travel only inside an in-process intent. They are not stored anywhere and no server relies on them, so choosing their values is free.

I considered integer resource-id extras instead of strings. The caller can already resolve a resource with getString before putting it in the intent, and plain strings also let it build text at runtime, for example with a count of unsaved items. A single string extra per text view is the simpler contract. I also considered accepting only the message. The button labels often need to match the question, for example "Discard and exit" against "Keep editing", so it makes sense to offer all three at once. Each one stays independent and optional.

Applying the three extras is the same operation three times. I read the string under a key and, if it is present and not empty, set it on the view. I will put that in one small private static helper, applyText, and call it once per view right after the lookups. It checks the view and the intent for null before reading anything. getIntent is normally non-null for a started activity, but the check costs nothing and keeps the helper safe. The empty test uses length() > 0 on the extra itself, so an empty string falls back to the layout text rather than blanking a button. A blank button would leave the user unable to tell yes from no, which is worse than the default wording.

The order matters only in that the texts must be in place before the screen is first drawn. Setting them in onCreate, right after findViewById and before the click listeners are attached, does that. The listeners animate yesButton and noButton through the same fields, so changing their text does not touch the bounce, the finishAffinity with System.exit on yes, the plain finish on no, or setResult(RESULT_OK) on back. Those paths stay as they are.

Take two examples. LaunchPage starts the screen with a bare new Intent(LaunchPage.this, Exit_activity.class), and the home-screen test builds it through Robolectric.buildActivity(Exit_activity.class) and calls onBackPressed. In both cases getStringExtra returns null for all three keys, so applyText changes nothing. Both before and after the change, the question and the buttons show their layout text and back finishes with RESULT_OK. Now take an intent carrying EXTRA_MESSAGE set to "Leave without saving your blend?" and EXTRA_NO_LABEL set to "Stay". Today all of that is ignored and the layout text appears. With the change, the question view shows "Leave without saving your blend?", the no button shows "Stay", and the yes button, which got no extra, keeps its layout label.

An empty value such as EXTRA_YES_LABEL set to "" behaves as if the extra were absent, and the layout label remains. A non-string value under one of the keys makes getStringExtra return null on this platform, so it is treated as absent as well, with no crash. The extras do not survive anything beyond what intents normally carry. On recreation the activity receives the same intent and reapplies the same texts, which is what we want.

Besides the constants, the call sites and the helper, the change needs an import of android.content.Intent, because the helper and onCreate name the type. The header comment should also gain a sentence saying that a caller may supply its own prompt and labels and that missing ones keep the layout's text. Otherwise the comment would still describe a screen whose wording cannot change. No existing comment becomes false, and no existing name is renamed or removed.

A test should build the activity from an intent carrying all three extras and assert that the question and both buttons show exactly those strings. A second case should pass only the message and check that the buttons keep their layout text. A third should pass an empty string and check that it is ignored. The existing no-extra path should stay covered by the current back-press checks, confirming that the default screen is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm leaving the app. Yes plays a bounce on its button and, when that ends,
  * closes the task and ends the process. No plays the same bounce and then closes only this screen,
- * and back closes it at once.
+ * and back closes it at once. A caller may pass its own prompt and button labels as string extras;
+ * any that are missing or empty keep the text from the layout.
  */
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor.exit_adds;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,21 @@
 import com.velnelin.photoblender.photo.blender.blending.photo.Editor.R;
 
 public class Exit_activity extends Activity {
+    /**
+     * Optional string extra replacing the confirmation question shown above the buttons.
+     */
+    public static final String EXTRA_MESSAGE = "exit_message";
+
+    /**
+     * Optional string extra replacing the text of the yes button.
+     */
+    public static final String EXTRA_YES_LABEL = "exit_yes_label";
+
+    /**
+     * Optional string extra replacing the text of the no button.
+     */
+    public static final String EXTRA_NO_LABEL = "exit_no_label";
+
     /**
      * Kept in fields so each click listener can animate its own button.
      */
@@ -50,6 +67,13 @@
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
         TextView expText = findViewById(R.id.aresure);
+
+        // Texts a caller passes replace the layout's own; missing or empty extras leave them as
+        // they are, so a plain start shows the usual wording.
+        Intent intent = getIntent();
+        applyText(expText, intent, EXTRA_MESSAGE);
+        applyText(yesButton, intent, EXTRA_YES_LABEL);
+        applyText(noButton, intent, EXTRA_NO_LABEL);
 
 
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +137,18 @@
 
         });
     }
+
+    /**
+     * Shows the string extra stored under the given key on the view, if the caller passed one
+     * that is not empty. Otherwise the view keeps the text from the layout.
+     */
+    private static void applyText(TextView view, Intent intent, String key) {
+        if (view == null || intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
